Start never moves the app's clock. Between input lines it only runs the main looper's tasks that are due now. Anything the app puts off, such as a delayed post, a timeout or a retry, therefore never runs, however long the session lasts. The behaviour that depends on time passing cannot be played at all.

The person at the input needs a way to let time pass for the app. It should go either to the next put-off task or by a given number of milliseconds. Every task that comes due on the way should run, and its toasts, chat text and started activities should be printed as usual.

The main loop in run() drains the main looper with `while (!looper.isIdle()) looper.runOneTask()`. It then prints new toasts, the chat panel's text and any started activity, and waits up to 20 ms for the next input line. The looper is Robolectric's, and its clock is not the wall clock. `isIdle()` is true as soon as nothing is due at the looper's present time. A message posted with a delay sits in the queue with a `when` in the future, and nothing in the loop ever moves that time forward. The `lines.poll(20, TimeUnit.MILLISECONDS)` lets real time pass for the reader thread, but the app's uptime stays where it was. The result is that any put-off work the app schedules on the main thread is stuck for the whole session, and the harness cannot show what happens when a timeout fires or a delayed step runs.

The natural place for a remedy is the input language itself, next to `back`, `click`, `type` and `signIn`. I want a `wait` line. `wait 5000` moves the app's clock on by five seconds. A bare `wait` moves it to the next put-off task, whatever its delay, which saves the person from guessing numbers. Both forms are driven from the input so that a script of lines stays deterministic. The clock only moves when a line says so.

I considered letting the clock follow real time in the main loop, advancing it by whatever elapsed during each poll. The code itself almost suggests this, since it already waits 20 ms per turn. But that makes every run depend on how fast input arrives and how busy the machine is. The same input could run a delayed task before or after the next JsBridge call, depending on timing. An explicit wait keeps the order of events fixed by the input, which is the point of driving the app line by line.

Moving the clock in one jump with `looper.idleFor(millis, TimeUnit.MILLISECONDS)` would run everything due in the window. However, the loop would only report afterwards. Two toasts shown by two tasks inside the window would then collapse into one printed line, because the report only prints `ShadowToast.getTextOfLatestToast()` when the count grew. A chat text that changed twice would likewise show only its last state. So I step through the window one scheduled task at a time. `looper.getNextScheduledTaskTime().toMillis()` gives the uptime of the next queued message, or zero when the queue is empty. While that time lies within the end of the window, I idle up to it and then run the same draining and reporting as the main loop. After the last task inside the window, I idle the remaining distance to the end and report once more. A task that re-posts itself with a positive delay is handled correctly: each step moves the clock forward, so the loop ends when the window is used up.

That stepping needs the draining and reporting to be callable from two places, the main loop and the wait. I move that block into a method, `settle()`. Its running count of toasts and last chat text, which today are locals of run(), become fields next to `activity`, and the `ShadowLooper` becomes a field too. The main loop then reads as settle, poll and play, and prints exactly what it printed before, in the same order: toast, chat, started activity.

`SystemClock.uptimeMillis()` is the clock the looper's message times are measured against. Robolectric's shadow makes it the same virtual clock that `idleFor` advances, so I need the `android.os.SystemClock` import. The `Duration` from `getNextScheduledTaskTime()` is only used through `toMillis()`, so it needs no import.

Now the edge cases. A message posted by a background thread during the 20 ms poll carries `when` equal to the still-standing uptime. It is therefore due, and the first step idles by zero and runs it. That is harmless. After each step the clock sits at a task's time, which is no later than the window's end, so the final idle distance is never negative. A bare `wait` with nothing queued prints `waited: nothing is due` and leaves the clock alone. Moving it by some arbitrary amount would surprise the person. A number that does not parse, or a negative one, is not a wait I can honour. I print `unknown: wait …`, the same way an unrecognised line is answered today, rather than letting a NumberFormatException end the whole run. `wait 0` just settles and prints `waited: 0 ms`.

A task that re-posts itself with no delay would spin `settle()` forever. That is exactly as it does in the present main loop, and I leave it so.

Here are two examples, supposing the app posts a runnable 3000 ms ahead. Today, the line `wait 5000` finds no JsBridge method named `wait` and prints `unknown: wait 5000`, and the runnable never runs. With the change, the clock moves 3000 ms, the runnable runs, and whatever it toasts or writes to the chat is printed. Then the clock moves the remaining 2000 ms and `waited: 5000 ms` is printed. A bare `wait` in the same state moves exactly 3000 ms, runs the runnable and prints `waited: 3000 ms`.

The `wait` branch must come before the fallback that searches `MainActivity.JsBridge`. I place it among the person's commands. JsBridge probably has no method called `wait`, since its methods are called from page script. Even if it did, a bridge method's name would be shadowed only for this harness, and the person has `wait` as the documented meaning. `Object.wait` is public, but it carries no `@JavascriptInterface`, so today it already falls through to `unknown:`.

The header comment lists the input language, so it gains the `wait` form and a sentence saying the app's clock stands still between lines. The comment over play() names what it plays, so it gains the waiting too. Nothing about `tls`, `STAND_IN_STORE` or `STORE_PASSWORD` changes. The test host keeps building its TLS context from `Start.tls` and passing `Start.STORE_PASSWORD` to the key tool just as before. The command-line argument for the stand-in server's port is untouched.

A check of this would feed `wait` lines against a delayed post and confirm three things. The delayed work appears in the output only after the wait. Two put-off toasts within one window are both printed, in order. And a bare `wait` on an empty queue prints the nothing-due line without moving the clock, which can be seen because a later `wait 1` still finds the same next task.

@@ -9,6 +9,7 @@
 import android.content.pm.Signature;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
  * Each line of standard input is one of
  *   <JsBridge method> <arguments>   e.g. confirm socket.connect,,127.0.0.1,,7000 / downloadCache a.txt 600 <url>
  *   click <view id name> / type <view id name> <text> / back / signIn <token> <user id> (at Facebook's login screen)
+ *   wait [milliseconds]   moves the app's clock on by the given time, or to the next task it has put off
+ * The app's clock stands still between lines, so what it puts off (delayed posts, timeouts) runs only on a wait.
  * It prints what the app hands the page, toasts, the chat panel's text and the activities it starts,
  * and exits at the end of its input. Usage: Start [port of the stand-in web server, for the code's fixed https URLs]
  */
@@ -101,6 +104,9 @@
 	}
 
 	MainActivity activity;
+	ShadowLooper looper;
+	int toasts;
+	String chat = "";
 
 	@Test
 	public void run() throws Exception {
@@ -127,29 +133,9 @@
 			}
 		});
 		reader.start();
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		int toasts = 0;
-		String chat = "";
+		looper = shadowOf(Looper.getMainLooper());
 		while (true) {
-			while (!looper.isIdle()) {
-				looper.runOneTask();
-			}
-			if (ShadowToast.shownToastCount() > toasts) {
-				toasts = ShadowToast.shownToastCount();
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			}
-			String shown = ((TextView) activity.findViewById(R.id.editText1)).getText().toString();
-			if (!shown.equals(chat)) {
-				chat = shown;
-				System.out.println("chat:\n" + chat);
-			}
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null) {
-				System.out.println("started: " + started);
-				if (started.getComponent() != null) {
-					Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
-				}
-			}
+			settle();
 			String line = lines.poll(20, TimeUnit.MILLISECONDS);
 			if (line != null) {
 				play(line.trim());
@@ -159,7 +145,30 @@
 		}
 	}
 
-	// Plays the page (a JsBridge call) or the person (a tap, typing, the back key, a Facebook sign-in)
+	// Runs what the main looper has due now, then prints new toasts, the chat panel's text and a started activity
+	void settle() throws Exception {
+		while (!looper.isIdle()) {
+			looper.runOneTask();
+		}
+		if (ShadowToast.shownToastCount() > toasts) {
+			toasts = ShadowToast.shownToastCount();
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		String shown = ((TextView) activity.findViewById(R.id.editText1)).getText().toString();
+		if (!shown.equals(chat)) {
+			chat = shown;
+			System.out.println("chat:\n" + chat);
+		}
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			System.out.println("started: " + started);
+			if (started.getComponent() != null) {
+				Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+			}
+		}
+	}
+
+	// Plays the page (a JsBridge call) or the person (a tap, typing, the back key, a Facebook sign-in, waiting)
 	void play(String line) throws Exception {
 		String[] words = line.split(" ", 3);
 		if (words[0].equals("back")) {
@@ -168,6 +177,8 @@
 			activity.findViewById(viewId(words[1])).performClick();
 		} else if (words[0].equals("type")) {
 			((TextView) activity.findViewById(viewId(words[1]))).setText(words.length > 2 ? words[2] : "");
+		} else if (words[0].equals("wait")) {
+			waitFor(words.length > 1 ? words[1] : null);
 		} else if (words[0].equals("signIn")) {
 			AccessToken.setCurrentAccessToken(new AccessToken(words[1], words[2], new Date(System.currentTimeMillis() + 3600_000)));
 		} else {
@@ -190,6 +201,39 @@
 		}
 	}
 
+	// Moves the app's clock on by the given milliseconds, or to its next put-off task when none are given,
+	// running each task as it comes due and printing what came of it, task by task
+	void waitFor(String given) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		long next = looper.getNextScheduledTaskTime().toMillis();
+		long millis;
+		if (given != null) {
+			try {
+				millis = Long.parseLong(given);
+			} catch (NumberFormatException e) {
+				millis = -1;
+			}
+			if (millis < 0) {
+				System.out.println("unknown: wait " + given);
+				return;
+			}
+		} else if (next == 0) {
+			System.out.println("waited: nothing is due");
+			return;
+		} else {
+			millis = next - now;
+		}
+		long end = now + millis;
+		while (next != 0 && next <= end) {
+			looper.idleFor(next - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+			settle();
+			next = looper.getNextScheduledTaskTime().toMillis();
+		}
+		looper.idleFor(end - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		settle();
+		System.out.println("waited: " + millis + " ms");
+	}
+
 	// TLS that serves with the store's key and trusts the store's certificate
 	static SSLContext tls(File store) throws Exception {
 		KeyStore keys = KeyStore.getInstance("PKCS12");
